The config database is upgraded in place as new versions need more tables and columns, but the helpers give little support for that. Adding a column that already exists throws inside the helper, prints a stack trace and is swallowed, so callers cannot tell whether anything changed. There is no way to ask whether a table or column exists, no way to create a missing table only once, and no way to add several columns all-or-nothing. Counting rows also fails on any table without a numregisto column. Schema upgrades should be quiet, detectable and safe to repeat.

The class wraps the shared config database and offers small helpers that run SQL on it. The only schema helper today is AddField. It builds an ALTER TABLE ... ADD COLUMN statement, runs it through Database().execSQL, and catches SQLException to print it. Its own comment admits the weakness: adding a column that already exists is one of the errors that gets printed and swallowed. The method returns void, so callers cannot tell a real addition from a no-op or a failure.

In practice that matters because an upgrade step runs on every start, or at least on every database that may be older or newer than the code expects. On a database that already has the column, every run prints a full stack trace for something that is not a problem. On a database where the ALTER fails for a real reason, the caller gets the same silence and carries on as if the column were there. The expected case and the failure case look the same from outside.

I want AddField to look before it leaps. Asking SQLite about the table's columns first separates the expected case from the failure. I will use PRAGMA table_info, which returns one row per column with the column name in a column called name, and which returns no rows for an unknown table. This check becomes a public method of its own, ColumnExists, since callers doing their own upgrades need the same question answered. SQLite compares column names without regard to case, so the comparison uses equalsIgnoreCase; otherwise a stored Activo would not match a requested activo, and the ALTER would fail as a duplicate all over again.

AddField then returns a boolean: true only when the column is added during this call. If the column already exists it returns false without running ALTER TABLE and without printing anything. Other SQLException errors are still printed and swallowed as before, and also return false. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the result. The comment on the method has to be rewritten, because it currently says that an existing column is among the printed errors.

Take AddField("Configura", "LastActivo", "INTEGER DEFAULT 0") on a database that already has LastActivo. Today the ALTER runs, SQLite rejects it with a duplicate column error, the trace is printed and the method returns nothing. With the check, table_info lists LastActivo, the method returns false, and nothing is printed. On a database without the column, both versions run the ALTER; the new one returns true. If the table itself is missing, table_info gives no rows, the ALTER runs and fails as before, the error is printed, and the result is false, so that case behaves as it does today apart from the return value.

Table existence is the other half of an upgrade. TableExists queries sqlite_master for a row with type 'table' and the given name. The name goes in as a bind argument through rawQuery with a String array, which the SQLCipher database supports in the same way as the update call in Update takes its arguments. COLLATE NOCASE on the comparison matches SQLite's own case-insensitive treatment of table names, so asking for configura finds Configura.

With that, a CreateTable helper is cheap. It takes the table name and the column list without the surrounding brackets, returns false and leaves the table untouched if the table already exists, and otherwise runs CREATE TABLE and returns true. I considered CREATE TABLE IF NOT EXISTS, which would avoid the separate lookup, but it cannot tell the caller whether the table was just created. That answer is what a caller needs in order to decide whether to seed default rows. Unlike AddField, CreateTable lets a SQLException from a bad definition propagate: a malformed column list is a programming error, not an expected state of an old database, and hiding it would repeat the problem I am fixing. An existing table whose columns differ is deliberately not touched, and the comment says that AddField or AddFields is still needed for those.

Several columns are often added together for one feature, and a half-applied set is worse than none, because later code would find some of the columns and not others. AddFields takes the table, an array of column names and a parallel array of definitions. It runs inside one transaction on the SQLCipher database, using beginTransaction, setTransactionSuccessful and endTransaction, and skips columns that already exist. It returns the number of columns added. If any ALTER fails, the SQLException is printed in the same way AddField prints it, the transaction is ended without being marked successful so everything rolls back, and the result is -1. ALTER TABLE is transactional in SQLite, so the rollback really removes the columns added earlier in the loop.

A few edge cases in AddFields need thought. If the same name appears twice in the list, the second ColumnExists call runs on the same connection inside the transaction, sees the uncommitted column, and skips it, so the result counts it once. If the definitions array is shorter than the names array, the index error is not a SQLException. It escapes the catch, but the finally block still ends the transaction unsuccessfully, so nothing is left half-applied and the caller sees the exception. An empty list begins and commits an empty transaction and returns 0.

Conta counts rows, but the way it counts has the same brittleness. It selects numregisto from every row and uses the cursor's getCount, so a table without that column makes the query throw. It also pulls every row just to count them. Tables created through CreateTable are exactly the ones most likely to lack numregisto, so this belongs with the upgrade work. Switching the query to Select count(*) and reading the single long from the first row gives the same number for every table that works today. It now also works for tables without the column.

For a Configura table with three rows, the current Conta fetches three numregisto values and returns 3. The new one reads one row holding 3 and returns 3. For a table created with only a Nome column and five rows, the current version throws a no-such-column error out of rawQuery, and the new one returns 5. A missing table still throws, as it does today, because the statement still names the table.

I am leaving Insert, Update, Query, ExecSQL, GetTabela and GetNumRegistoEmpresaActiva alone. Update and GetNumRegistoEmpresaActiva still assume a NumRegisto column, but they are about Configura-style records rather than schema upgrades. Changing their contracts would reach into behaviour that other screens, tests and sign-in flows probably rely on. The existing tests call Query and ExecSQL directly, and nothing about those two changes. The header comment gets a short addition describing the schema helpers so the class summary stays true.

Tests should pin down the following. AddField on an existing column returns false and leaves the column count unchanged. AddField with different letter case is also treated as existing. AddField on a new column returns true and ColumnExists then reports it. TableExists answers true for Configura under any letter case and false for an invented name. CreateTable returns true once and false the second time. AddFields returns the number of new columns and 0 when repeated. AddFields with one invalid definition returns -1 and leaves none of the earlier columns behind. Conta agrees with the row count on a table that has no numregisto column.

One thing still has to be checked: that the SQLCipher cursor returned for a PRAGMA query exposes the name column through getColumnIndex. I expect it does, because it is an ordinary result set. The header comment also needs its new sentences to match exactly what these helpers do and do not do, in particular that existing tables are never altered by CreateTable.

@@ -3,6 +3,8 @@
  * same shared connection. The constructor initialises that shared object on first use, open()
  * opens it if needed, and the helper methods run SQL through the SQLCipher database it exposes.
  * close() without arguments leaves the connection open; only close(true) closes it.
+ * The schema helpers support in-place upgrades: they check for tables and columns, create missing
+ * tables and add missing columns, and report whether anything was actually changed.
  */
 package pt.elsif.autil;
 
@@ -65,17 +67,22 @@
     		MainMod.dbConfig.close();    	
     }
 	
-	public void AddField(String tabela, String campo, String campo_def)
-	{
+	public boolean AddField(String tabela, String campo, String campo_def)
+	{
+		// Returns true only when the column is added by this call. An existing column is detected
+		// first and returns false without running ALTER TABLE; other SQLException errors from
+		// ALTER TABLE are still printed and swallowed, and also return false.
+		if (ColumnExists(tabela, campo))
+			return false;
 		try
 		{
-			// SQLException errors from ALTER TABLE, such as adding an existing column, are printed
-			// and swallowed, so callers cannot tell whether the column was added.
 			Database().execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + campo + " " + campo_def + ";");
+			return true;
 		}
 		catch(SQLException ex)
 		{
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -83,10 +90,11 @@
 	{
 		long ret = 0;
 
-		// Counts rows by fetching numregisto from every row, so the table must have that column.
-		String sql = "Select numregisto from " + Tabela;
+		// Counts rows with count(*), so any table works, whether or not it has a numregisto column.
+		String sql = "Select count(*) from " + Tabela;
 		Cursor c = Query(sql);
-		ret = c.getCount();
+		if (c.moveToFirst())
+			ret = c.getLong(0);
 		c.close();
 		
 		return ret;
@@ -104,17 +112,81 @@
 		String sql = "NumRegisto=?";
 		Database().update(Tabela, values, sql, new String[]{String.valueOf(NumRegisto)});
 	}
+
+	public boolean TableExists(String tabela)
+	{
+		// SQLite compares table names without regard to case, so the lookup does the same.
+		boolean ret = false;
+		Cursor c = Database().rawQuery("Select name from sqlite_master Where type='table' And name=? COLLATE NOCASE", new String[]{tabela});
+		if (c != null)
+		{
+			ret = c.getCount() > 0;
+			c.close();
+		}
+		return ret;
+	}
 		
 	public void ExecSQL(String sql)
 	{
 		Database().execSQL(sql);		
 	}
 
+	public int AddFields(String tabela, String[] campos, String[] campos_def)
+	{
+		// Adds every missing column of the list in one transaction. Columns that already exist are
+		// skipped and the result is the number of columns added by this call. If one ALTER TABLE
+		// fails, the error is printed, none of the columns are kept and -1 is returned.
+		int added = 0;
+		SQLiteDatabase db = Database();
+		db.beginTransaction();
+		try
+		{
+			for (int i = 0; i < campos.length; i++)
+			{
+				if (!ColumnExists(tabela, campos[i]))
+				{
+					db.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + campos[i] + " " + campos_def[i] + ";");
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		catch(SQLException ex)
+		{
+			ex.printStackTrace();
+			added = -1;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return added;
+	}
+
 	public Cursor Query(String sql)
 	{
 		return Database().rawQuery(sql, null);
 	}
 	
+	public boolean ColumnExists(String tabela, String campo)
+	{
+		// PRAGMA table_info returns one row per column with its name in the "name" column; an
+		// unknown table gives no rows. SQLite compares column names without regard to case.
+		boolean ret = false;
+		Cursor c = Database().rawQuery("PRAGMA table_info(" + tabela + ")", null);
+		if (c != null)
+		{
+			int idx = c.getColumnIndex("name");
+			while (!ret && c.moveToNext())
+			{
+				if (campo.equalsIgnoreCase(c.getString(idx)))
+					ret = true;
+			}
+			c.close();
+		}
+		return ret;
+	}
+
 	public Cursor GetTabela(String pTabela, String[] pFieldsList, String pWhere)
 	{
 		// Runs a DISTINCT query and positions the cursor on its first row; the caller must close
@@ -123,6 +195,17 @@
 		if (retCursor1 != null) 
 			retCursor1.moveToFirst();
         return retCursor1;
+	}
+
+	public boolean CreateTable(String tabela, String definicao)
+	{
+		// definicao is the column list without the surrounding brackets. Returns true only when the
+		// table is created by this call; an existing table is left untouched even if its columns
+		// differ, so AddField or AddFields is still needed for those. Errors are not swallowed.
+		if (TableExists(tabela))
+			return false;
+		Database().execSQL("CREATE TABLE " + tabela + " (" + definicao + ");");
+		return true;
 	}
 
 	public int GetNumRegistoEmpresaActiva()
